The person ranking screen misbehaves when the user switches period quickly. Every tab tap or date pick starts its own request and opens another loading dialog. The screen only keeps track of the newest dialog, so earlier ones can stay on screen. Whichever response arrives last fills the list, even if it belongs to a tab the user has already left. That puts, say, today's figures under a highlighted year tab.

The list should always match the latest selection, and only one loading dialog should be showing at a time. Responses and failures from earlier selections should be ignored.

Right now each way of loading data builds its own background thread. There are five of them: the initial load in initData, the today, month and year cases in onClick, and the onDateSet callback in datePickerDialog. Each thread checks the network, and all but the initial load ask the main thread to run initDialog. It then calls requestToCus or requestToCuswithTime, which block until the POST finishes. On success those methods post the body to mHandler with code OK_COMPANY. The handler parses it, installs a fresh MyAdapter and calls closeDialog. Failures go through onRequestFailed or the non-2xx branch. Both also call closeDialog and show a toast.

Nothing ties a response to the selection that asked for it. The handler accepts any OK_COMPANY message and replaces mOrderAnalyzings with its rows. Suppose the user taps today and then year before the first request returns. Two threads are running, and their responses can arrive in either order. If the year response comes first, the list shows the year and the dialog closes. Then the today response arrives and silently swaps the list to today's rows, while the year tab is still highlighted. The tab no longer describes the numbers under it, and nothing on screen shows that.

The dialog handling has a matching flaw. initDialog assigns a new MySelfDialog to mMySelfDialog every time, and closeDialog only dismisses the instance held in that field. In the same two-tap sequence, the dialog from the today tap is overwritten by the one from the year tap. Nothing holds a reference to the first dialog any more, so nothing ever dismisses it. It stays on top of the list until the user backs out of it, which works only because setCancelable(true) is set. A stale failure can also close the dialog of the request that is still running.

A minor related point: the date-picker thread reads mTvBegintime and mTvEndtime from the background thread. It is harmless in practice, but the main thread is where those labels are written, and reading them there is cleaner.

My plan is to number requests. A new int field, mRequestSeq, is incremented each time a request starts. The request carries that number through to the point where its result comes back to the main thread. The handler compares the number on the message with mRequestSeq and drops anything older. onRequestFailed and the non-2xx branch do the same check before touching the dialog or showing a toast. All reads and writes of mRequestSeq happen on the main thread: in onClick, onDateSet, onCreate, the handler and runOnUiThread bodies. So it needs no volatile and no locking. The number reaches the handler as arg1 through obtainMessage(OK_COMPANY, seq, 0, body), so the message format stays simple and the parsing code is unchanged.

With the check in place, the five copies of the thread code become plain noise. They differ only in dateType and in whether dates are sent. So I am folding them into one method, loadRanking(dateType, startDate, endDate), which is called on the main thread. It increments mRequestSeq and calls closeDialog to dismiss any dialog still shown for the previous selection, then initDialog. After that it starts the background thread with the captured number. Because the dialog now opens on the main thread before the thread starts, the runOnUiThread wrapper around initDialog inside each thread goes away. initUI no longer needs to open the first dialog either, since initData's call to loadRanking("m", null, null) does it. The comment in onCreate that credited initUI with opening the dialog has to change to match.

Inside the thread, a null startDate picks requestToCus. Otherwise it picks requestToCuswithTime with the two date strings. Both gain a seq parameter, and their success and non-2xx handling moves into one shared deliverResponse method. deliverResponse still reads the body with string() on success and still closes the body on a non-2xx response. The request parameters, cache key, cache mode, URL and toast texts all stay as they are, so the server sees exactly the same requests.

I also considered cancelling earlier in-flight requests through the HTTP library's tag cancellation, since every request already carries tag(this). That would save bandwidth, but it would not remove the need for the number check. A request that has already finished and posted its message cannot be cancelled, and the handler would still apply it. The number check is the part that makes the screen correct, so I am keeping the change to that. I am also not switching to a single reusable dialog. Dismissing the previous dialog in loadRanking already guarantees at most one is showing, and initDialog keeps its current form.

For the date picker, onDateSet runs on the main thread. The label reads and the placeholder-to-empty-string mapping move there, before loadRanking("a", begintime, endtime) is called. The comment about both labels being read after the new value is set stays true. The rule that an unpicked end is sent as an empty string is unchanged. Only the thread the labels are read on changes.

Take today followed quickly by year. Today the screen creates two dialogs and leaks the first, and it ends up showing whichever response arrives last. Under the new code, the today tap gets number 1 and opens dialog A. The year tap gets number 2, dismisses A and opens B. When the year response arrives with arg1 equal to 2, it fills the list and closes B. When the today response arrives with arg1 equal to 1, the handler returns immediately. The list keeps the year rows and no dialog is left behind, whatever order the responses arrive in.

Now a no-network case. Today, a tab click with the network down closes a dialog that was never opened for that click and shows "网络断开连接!". Under the new code, loadRanking opens a dialog and the thread finds no network. onRequestFailed then closes that dialog and shows the same toast, because the number still matches. The user sees the same message. The only difference is a dialog that appears and disappears almost at once, which is consistent with every other load.

One edge case: a stale failure arrives after a newer request has started. Under the new code it shows no toast and does not dismiss the newer dialog. A stale non-2xx response is treated the same way. Neither can override what the current request reports. The msg.obj.equals(false) branch and the Gson parsing path run only for a current message, and otherwise behave exactly as before. The catch block in the handler still closes the dialog and clears the adapter for a current message that fails to parse.

For the Activity_order_analyzing caller nothing changes. It still starts the screen with a "type" extra, and the screen still starts the month load in onCreate. The test that starts this activity still gets a running activity with an initial request in flight. A useful test would post two OK_COMPANY messages with different arg1 values after two tab clicks. It would check that only the one with the latest number changes the adapter and that no dialog other than the current one remains showing. A second case should check that a stale failure leaves the current dialog open.

@@ -91,6 +91,12 @@
      */
     private String mType;
 
+    /**
+     * Number of the most recent ranking request, changed only on the main thread. A response or
+     * failure that carries an older number belongs to a superseded selection and is ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,8 @@
         // every required view.
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
-        // initUI opens the loading dialog before initData starts the first request, so the
-        // handler's closeDialog has a dialog to dismiss.
+        // initData opens the loading dialog together with the first request, so the handler's
+        // closeDialog has a dialog to dismiss.
         initUI();
         initData();
     }
@@ -117,6 +123,9 @@
             public void  handleMessage(Message msg){
                 super.handleMessage(msg);
                 int what = msg.what;
+                // A response for a selection the user has since replaced is dropped, so it can
+                // neither overwrite the newer list nor close the newer loading dialog.
+                if (msg.arg1 != mRequestSeq) return;
                 try {
                     if (what == OK_COMPANY) {
                         // This branch runs only when msg.obj is a Boolean false. The request
@@ -150,26 +159,37 @@
             }
         };
         // The initial load asks for dateType "m", matching the month tab that initUI highlights.
+        loadRanking("m", null, null);
+    }
+
+    /**
+     * Starts a ranking request and must be called on the main thread. startDate and endDate are
+     * sent only when startDate is not null. Any earlier request still in flight is superseded:
+     * its loading dialog is dismissed here and its result is ignored when it arrives.
+     */
+    private void loadRanking(final String dateType, final String startDate, final String endDate){
+        final int seq = ++mRequestSeq;
+        // Only one loading dialog is shown at a time; the superseded one is dismissed first.
+        closeDialog();
+        initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_person.this)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-                        }
-                    });
-                }else {
-                    try {
-                        requestToCus("https://reports.example/AjaxCountAndSum/Get.cspx", mType, "m");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any I/O failure during the blocking request reports as a lost connection
-                        // on the UI thread.
-                        onRequestFailed();
+                    onRequestFailed(seq);
+                    return;
+                }
+                try {
+                    if (startDate == null){
+                        requestToCus("https://reports.example/AjaxCountAndSum/Get.cspx", mType, dateType, seq);
+                    }else {
+                        requestToCuswithTime("https://reports.example/AjaxCountAndSum/Get.cspx", mType, startDate, endDate, dateType, seq);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Any I/O failure during the blocking request reports as a lost connection
+                    // on the UI thread.
+                    onRequestFailed(seq);
                 }
             }
         }).start();
@@ -183,10 +203,12 @@
         }
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a superseded request leaves the current dialog and list alone.
+                if (seq != mRequestSeq) return;
                 closeDialog();
                 ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
             }
@@ -206,7 +228,6 @@
             mTvTitlename.setText("个人订单数排名");
             mTvNum.setText("数目");
         }
-        initDialog();
     }
 
     public void onClick(View view) {
@@ -232,35 +253,8 @@
                 mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_person.this)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-                                }
-                            });
-                        }else {
-                            try {
-                                //打开对话框
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                // dateType "d" asks for today's figures.
-                                requestToCus("https://reports.example/AjaxCountAndSum/Get.cspx", mType, "d");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onRequestFailed();
-                            }
-                        }
-                    }
-                }).start();
+                // dateType "d" asks for today's figures.
+                loadRanking("d", null, null);
                 break;
             case R.id.month:        //本月
                 mBtBegintime.setVisibility(View.VISIBLE);
@@ -272,35 +266,8 @@
                 mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_person.this)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-                                }
-                            });
-                        }else {
-                            try {
-                                //打开对话框
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                // dateType "m" asks for the current month.
-                                requestToCus("https://reports.example/AjaxCountAndSum/Get.cspx", mType, "m");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onRequestFailed();
-                            }
-                        }
-                    }
-                }).start();
+                // dateType "m" asks for the current month.
+                loadRanking("m", null, null);
 
                 break;
             case R.id.year:      //全年
@@ -311,35 +278,8 @@
                 mYear.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_person.this)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-                                }
-                            });
-                        }else {
-                            try {
-                                //打开对话框
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                // dateType "y" asks for the whole year.
-                                requestToCus("https://reports.example/AjaxCountAndSum/Get.cspx", mType, "y");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onRequestFailed();
-                            }
-                        }
-                    }
-                }).start();
+                // dateType "y" asks for the whole year.
+                loadRanking("y", null, null);
                 break;
             case R.id.bt_begintime:      //自定义开始时间
                 // Refreshes year, month and day to today before the picker opens, so it always
@@ -376,43 +316,15 @@
                 // zero-padded, so day 5 is written as "5".
                 final String time =  String.format("%d-%d-%d" , year , month_filter+1 , dayOfMonth);
                 textView.setText(time);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_person.this)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    ToastUtil.showToast(Activity_order_analyzing_person.this, "网络断开连接!");
-                                }
-                            });
-                        }else {
-                            // Both labels are read after the new value is set. Picking only one
-                            // end sends the other as an empty string, because its placeholder text
-                            // is cleared below.
-                            String begintime = mTvBegintime.getText().toString();
-                            String endtime = mTvEndtime.getText().toString();
-                            if (begintime.equals("请选择开始时间")) begintime = "";
-                            if (endtime.equals("请选择结束时间")) endtime = "";
-                            try {
-                                //打开对话框
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                // dateType "a" is used together with explicit startDate and
-                                // endDate parameters.
-                                requestToCuswithTime("https://reports.example/AjaxCountAndSum/Get.cspx", mType, begintime, endtime, "a");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onRequestFailed();
-                            }
-                        }
-                    }
-                }).start();
+                // Both labels are read on the main thread after the new value is set. Picking
+                // only one end sends the other as an empty string, because its placeholder text
+                // is cleared below.
+                String begintime = mTvBegintime.getText().toString();
+                String endtime = mTvEndtime.getText().toString();
+                if (begintime.equals("请选择开始时间")) begintime = "";
+                if (endtime.equals("请选择结束时间")) endtime = "";
+                // dateType "a" is used together with explicit startDate and endDate parameters.
+                loadRanking("a", begintime, endtime);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -421,9 +333,9 @@
     /**
      * Blocks the calling thread until the POST completes, so it must only be called from a
      * background thread. IOException is left for the caller to report. It shares the cache key
-     * "company" with the ranged request.
-     */
-    private void requestToCus(String url, String type, String dateType) throws IOException {
+     * "company" with the ranged request. seq is the request number handed out by loadRanking.
+     */
+    private void requestToCus(String url, String type, String dateType, int seq) throws IOException {
         Response execute = OkHttpUtils.post (url)
                 .tag(this)
                 .cacheKey("company")
@@ -431,18 +343,27 @@
                 .params("dateType", dateType)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();   //是阻塞的
+        deliverResponse(execute, seq);
+    }
+
+    /**
+     * Passes a finished response to the main thread, tagged with its request number so that
+     * superseded responses can be ignored there.
+     */
+    private void deliverResponse(Response execute, final int seq) throws IOException {
         if (execute.isSuccessful()){
             // string() reads the whole body and closes it. The text is then posted to mHandler for
-            // parsing on the main thread.
+            // parsing on the main thread, with the request number as arg1.
             String body = execute.body().string();
-            mHandler.obtainMessage(OK_COMPANY, body).sendToTarget();
+            mHandler.obtainMessage(OK_COMPANY, seq, 0, body).sendToTarget();
         }else {
             // A non-2xx response still has a body that must be closed to release the connection;
-            // it is then reported as no data.
+            // it is then reported as no data, unless a newer request has started since.
             execute.body().close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != mRequestSeq) return;
                     closeDialog();
                     ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
                 }
@@ -454,7 +375,7 @@
      * Same flow as requestToCus, plus startDate and endDate parameters. Either date may be an
      * empty string when that end was not picked.
      */
-    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType) throws IOException {
+    private void requestToCuswithTime(String url, String type, String startDate, String endDate, String dateType, int seq) throws IOException {
         Response execute = OkHttpUtils.post (url)
                 .tag(this)
                 .cacheKey("company")
@@ -463,19 +384,7 @@
                 .params("dateType", dateType)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();   //是阻塞的
-        if (execute.isSuccessful()){
-            String body = execute.body().string();
-            mHandler.obtainMessage(OK_COMPANY, body).sendToTarget();
-        }else {
-            execute.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_person.this, "当前无数据");
-                }
-            });
-        }
+        deliverResponse(execute, seq);
     }
 
     /**
